A sorted list of shuttle bus entries comes out in the order of their seqnbr IDs, not in the order the buses leave. When a bus is added later with an earlier departure, or the times are rearranged, a sorted timetable shows that bus behind buses that leave after it. Riders then read the schedule out of sequence. Sorting should follow the departure time of day, with "7:30" placed before "17:30". Entries with the same time should keep ascending ID order. Entries whose time cannot be read should go after all the timed ones.

Today compareTo reads only `seqnbr`. It returns -1, 1 or 0 using plain `<` and `>`. Any call to `Collections.sort` or any sorted collection therefore puts schedule rows in ID order. The header comment says so as well: a sorted list "runs by that ID in ascending order". For a table of buses that is the wrong key. The ID is a record number from the schedule table. It says when a row was created, not when the bus departs. The time the rider cares about is `departure_time`, and the current ordering never looks at it.

Take two rows: A with seqnbr 3 and departure_time "17:30", and B with seqnbr 7 and departure_time "7:30". Now A.compareTo(B) compares 3 with 7 and returns -1, so the evening bus comes before the morning one. With the new ordering A gives 1050 minutes and B gives 450. A.compareTo(B) returns 1, and B comes first, as a timetable should.

The obvious shortcut is to call `departure_time.compareTo(o.departure_time)`, and I do not want it. The field is a String, and the server probably does not zero-pad hours. As text, "7:30" sorts after "17:30" because '7' is greater than '1'. So I parse the time into minutes of the day and compare those numbers. A small private static `parseMinutes` trims the value and treats a full-width colon as an ASCII colon, because data entered with a Chinese input method can easily contain one. It splits at the first colon, ignores a trailing seconds part, and accepts hours 0 to 23 and minutes 0 to 59. In every other case it returns a private `UNKNOWN_TIME` constant of -1. A missing colon, an empty hour or minute, non-digits other than a leading plus sign, out-of-range values and null all give that result. The constant is static, so Gson's default exclusion of static fields keeps it out of the JSON. The wire format stays as it is.

Unreadable times need a fixed place, or the comparator stops being a total order. I put them after every timed entry. All unknown times compare as equal to each other, so they fall through to the seqnbr tie-break. Each pair therefore gets a definite answer, and the order stays transitive. The same holds for two readable times that give the same minute count, such as "7:30" and "07:30": they are equal on the first key and ordered by ID. This is also why the tie-break matters. Without it, two buses at the same time would compare as 0 and keep whatever order the list already had. With it, the result is reproducible.

I keep the existing seqnbr comparison logic, including the explanation of why it avoids subtraction, and move it into a private static `compareSeqnbr` helper. That overflow reasoning is still correct: Integer.MIN_VALUE minus 1 wraps to a positive number. The helper keeps its worked example, seqnbr 3 against 7 giving -1. compareTo still dereferences `o` straight away, so a null argument still throws NullPointerException, and its comment keeps saying so.

I also looked at ordering by `type` first, so that morning and evening buses could never interleave. I decided against it. The presentation layer reuses `type` for its own values: 1 for a label row and 2 for the column header row. A type-first key could move those rows in ways the adapter does not expect. The schedule data already arrives split into on-duty and off-duty lists. Within one list, departure time is the ordering that means something.

Those display rows raise one more thing to check. The presenter builds label and header rows as plain `BusInfo` objects. The header row has `departure_time` set to "时间", and the label rows leave it null. Under the new rules both count as unknown and would sort last. That is only harmless if the presenter sorts the server lists before it inserts those rows, or does not sort the combined list at all. That is probably the case, since it loops over `off_listdata` directly. It still has to be confirmed before I rely on it. Under the old ordering, those rows all had seqnbr 0 and would have gone to the top.

The comments have to follow the code. The file header must stop promising ID order and describe the new rule: departure time first, unreadable times last, ties by ascending seqnbr. The javadoc on `departure_time` should state the accepted shape. The javadoc on `seqnbr` should say it now only breaks ties. The part of the header about `type` and Gson naming stays as it is, because nothing about `type` changes.

Nothing a caller writes changes. Field names, `@SerializedName` keys, the serialVersionUID and `toString` all stay. The only behaviour difference is the ordering, and that is the point of the task. `ShuttleBusListResult` still carries `BusInfo` through Gson exactly as before. The adapter reads the same public fields it reads now.

A test should cover four cases. First, "7:30" sorts before "17:30" even when the 17:30 row has the smaller seqnbr. Second, "07:30" and "7:30" tie and fall back to seqnbr. Third, a full-width colon and a trailing ":00" seconds part parse correctly. Fourth, null, "", "时间", "24:00" and "7:60" all sort after every valid time, and among themselves in seqnbr order. The test should also check that `compareTo` is antisymmetric over a mixed set: the sign of a.compareTo(b) is the opposite of b.compareTo(a).

A second example covers the unknown branch. Take C with seqnbr 2 and time "18:00", and D with seqnbr 1 and a null time. Under the present lines C.compareTo(D) returns 1 because 2 is greater than 1. Under the new lines C parses to 1080 and D to -1. Since D is the unknown one, the result is -1, and C comes first.

@@ -1,6 +1,8 @@
 /*
- * Holds one shuttle bus schedule entry read through Gson, and orders entries by seqnbr, so a
- * sorted list runs by that ID in ascending order. type has no @SerializedName, so under Gson's
+ * Holds one shuttle bus schedule entry read through Gson, and orders entries by departure time,
+ * so a sorted list runs in the order the buses leave. The time is compared as minutes of the day,
+ * entries whose departure_time cannot be read as hours and minutes go after all timed entries,
+ * and seqnbr breaks every tie in ascending order. type has no @SerializedName, so under Gson's
  * default naming its key is simply type, and it is 0 on a new instance.
  */
 package com.gardevik.api.db.bean;
@@ -14,7 +16,11 @@
 public class BusInfo implements BaseInfo, Comparable<BusInfo> {
     private static final long serialVersionUID = 1963090270285232498L;
     /**
-     * 班车信息ID
+     * parseMinutes 对无法解析的发车时间返回此值
+     */
+    private static final int UNKNOWN_TIME = -1;
+    /**
+     * 班车信息ID，排序时仅在发车时间相同时使用
      */
     @SerializedName("seqnbr")
     public int seqnbr;
@@ -29,7 +35,7 @@
     @SerializedName("departure_station")
     public String departure_station;
     /**
-     * 发车时间
+     * 发车时间，形如 7:30、07:30 或 07:30:00
      */
     @SerializedName("departure_time")
     public String departure_time;
@@ -67,17 +73,66 @@
 
     @Override
     public int compareTo(BusInfo o) {
-        // Uses < and > instead of returning this.seqnbr - o.seqnbr, so the sign stays right at the
-        // extremes: Integer.MIN_VALUE minus 1 would overflow to a positive number. For seqnbr 3
-        // against 7 the result is -1, and equal IDs give 0. A null o throws NullPointerException.
-        int i = this.seqnbr;
-        int o1 = o.seqnbr;
+        // Orders by departure time first, so a row added later for an earlier bus does not land
+        // behind buses that leave after it. The time is compared as minutes of the day rather than
+        // as text, because "7:30" sorts after "17:30" as a string. Rows without a readable time go
+        // last, and equal times fall back to seqnbr. A null o throws NullPointerException.
+        int t = parseMinutes(this.departure_time);
+        int ot = parseMinutes(o.departure_time);
+        if (t != ot) {
+            if (t == UNKNOWN_TIME) {
+                return 1;
+            }
+            if (ot == UNKNOWN_TIME) {
+                return -1;
+            }
+            return t < ot ? -1 : 1;
+        }
+        return compareSeqnbr(this.seqnbr, o.seqnbr);
+    }
+
+    /**
+     * 按班车信息ID升序比较
+     */
+    private static int compareSeqnbr(int i, int o1) {
+        // Uses < and > instead of returning i - o1, so the sign stays right at the extremes:
+        // Integer.MIN_VALUE minus 1 would overflow to a positive number. For seqnbr 3 against 7
+        // the result is -1, and equal IDs give 0.
         if (i < o1) {
             return -1;
         } else if (i > o1) {
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * 把发车时间解析为当天的分钟数，无法解析时返回 UNKNOWN_TIME
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        String s = time.trim().replace('\uFF1A', ':');
+        int colon = s.indexOf(':');
+        if (colon <= 0 || colon == s.length() - 1) {
+            return UNKNOWN_TIME;
+        }
+        String rest = s.substring(colon + 1);
+        int secondColon = rest.indexOf(':');
+        String minutePart = secondColon < 0 ? rest : rest.substring(0, secondColon);
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(s.substring(0, colon));
+            minute = Integer.parseInt(minutePart);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return UNKNOWN_TIME;
+        }
+        return hour * 60 + minute;
     }
 
     @Override
